The list adapter base can only show one kind of row. Every row is inflated from the single layout the subclass returns, and every row gets the same kind of holder, so a list that mixes row kinds (section headers between entries, or a "more" row at the end) cannot be built on it. Because the view-building method is final, a subclass cannot work around this. The base should let a subclass pick a layout and holder per row, based on the item at that position. Existing single-layout adapters must keep working unchanged.

Today getView does the whole row lifecycle itself and is final. When convertView is null it inflates getLayoutId() with parent and false, asks createViewHolder(convertView) for a holder and stores it in the tag. Otherwise it takes the holder back out of the tag. Either way it then calls holder.bind(position). Neither getLayoutId() nor createViewHolder(View) knows which row it is serving, so every row shares one layout and one holder type. A subclass cannot change that, because getView is final.

A subclass could already override BaseAdapter's getViewTypeCount and getItemViewType(int). ListView would then keep separate scrap heaps and hand back only views of the matching type. That alone does not help, because the inflation step here still ignores the type. Rows of type 1 would be inflated from the same layout as type 0 and bound by the same holder class. The missing piece is in this class, so it is fixed here rather than in each subclass.

My plan keeps the two abstract methods exactly as they are and adds type-aware overloads beside them. getLayoutId(int viewType) and createViewHolder(View, int viewType) are protected, and by default they delegate to the existing no-argument getLayoutId() and createViewHolder(View). Every current subclass therefore produces the same rows as before without touching a line. A multi-row subclass overrides the two overloads and treats the old abstract methods as its default row. I considered making the abstract methods concrete so that multi-row subclasses need not implement them. That would let a subclass that forgets both compile and then fail only at runtime, so I leave them abstract.

To decide the type, I add a data-aware hook, getItemViewType(T item, int position), which returns 0 by default. The item comes from getItemData(position). That method already returns null for an empty list and for out-of-range positions, so the hook is documented as possibly receiving null. I override BaseAdapter's getItemViewType(int) to call the hook. It is not final, because some subclass may already override it, and closing it could break that subclass. I also override getViewTypeCount to return 1 explicitly. That matches BaseAdapter's default, and it sits next to the hook so the docs can say the two are overridden together. It also documents that ListView reads the count once when the adapter is attached, so the count must not change afterwards.

The overload getItemViewType(T, int) and getItemViewType(int) differ in arity. Even an adapter typed on Integer does not get an ambiguous call.

getItemViewType(int) also validates the value it returns. ListView indexes its scrap array by type. A type equal to getViewTypeCount() or above would fail deep inside the list code with an array index error that does not say which row was at fault. The check throws IllegalStateException naming the type, the position and the allowed range. IGNORE_ITEM_VIEW_TYPE is inherited from the Adapter interface and is a legitimate value meaning "do not recycle this row", so it is let through. For such a row ListView passes a null convertView, and getView inflates through getLayoutId(IGNORE_ITEM_VIEW_TYPE), which by default is still getLayoutId().

getView stays final, so the inflate-once, tag-the-holder, bind-on-reuse contract described in the header comment cannot be bypassed. The only changes are that it computes viewType = getItemViewType(position) first and passes that type to the two overloads on the inflate path. The reuse path is unchanged: the holder comes from the tag and bind(position) runs. Because ListView only recycles a view into a row of the same type, the holder in the tag is the right kind. bindItemClick is untouched and works the same on every row type, since it only looks at the position and the view it is given.

The header comment says getView "inflates the subclass layout once per row". That becomes incomplete, so I extend it to say the layout and holder are chosen per row type and which methods a multi-row subclass overrides. Comments inside the class describe the hooks' defaults and the null-item case.

Take a concrete example: items ["A", "B"] in an adapter that overrides nothing new. Today getView(0, null, parent) inflates getLayoutId() and calls createViewHolder(view). With the change, getItemViewType(0) calls getItemViewType("A", 0), gets 0, and passes the range check against count 1. getLayoutId(0) returns getLayoutId(), and createViewHolder(view, 0) returns createViewHolder(view). Same row, same holder.

Now a subclass whose hook returns 1 for items starting with "#" and whose getViewTypeCount returns 2. For items ["#Fruit", "Apple"], position 0 now inflates getLayoutId(1) with the header holder, and position 1 inflates getLayoutId(0). Today both would use one layout. If that subclass forgot to raise the count and left it at 1, getItemViewType(0) would throw "view type 1 at position 0 is outside 0..0" instead of crashing inside ListView.

Tests should pin down a few things. A plain subclass still inflates its single layout and reuses the holder from the tag. getItemViewType(int) forwards the item and position to the hook, and the hook gets null for an out-of-range position. Types equal to the count, or negative values other than IGNORE_ITEM_VIEW_TYPE, throw IllegalStateException. IGNORE_ITEM_VIEW_TYPE is accepted. getView passes the computed type to both overloads when inflating and does not call them when reusing a convertView.

@@ -3,6 +3,10 @@
  * row. getView inflates the subclass layout once per row and stores the holder in the view's tag.
  * When a row is reused, getView only calls bind with the new position. Subclasses call
  * bindItemClick from bind to route row clicks to the registered ItemClickListener.
+ * Adapters that show more than one kind of row override getViewTypeCount and
+ * getItemViewType(T, int), and pick the layout and holder per type through
+ * getLayoutId(int) and createViewHolder(View, int); ListView then only recycles a row into
+ * a position of the same type.
  */
 package unnamed;
 
@@ -28,6 +32,14 @@
     protected abstract int getLayoutId();
 
     /**
+     * Layout for rows of the given type. The default ignores the type and returns
+     * getLayoutId(), so single-layout adapters need not override it.
+     */
+    protected int getLayoutId(int viewType) {
+        return getLayoutId();
+    }
+
+    /**
      * Returns null for an empty list and for any position outside 0..size-1, so holders can call
      * it without their own range check.
      */
@@ -42,6 +54,14 @@
     }
 
     protected abstract ListItemHolder createViewHolder(View view);
+
+    /**
+     * Holder for a row of the given type, inflated from getLayoutId(viewType). The default
+     * ignores the type and returns createViewHolder(view).
+     */
+    protected ListItemHolder createViewHolder(View view, int viewType) {
+        return createViewHolder(view);
+    }
 
     /**
      * Replaces any earlier listener on the row each time, which matters because recycled rows get
@@ -86,12 +106,41 @@
         return position;
     }
 
+    /**
+     * Number of distinct row types. ListView reads it once when the adapter is attached, so it
+     * must not change afterwards. Override together with getItemViewType(T, int).
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * Row type for the item at position, in 0..getViewTypeCount()-1, or IGNORE_ITEM_VIEW_TYPE
+     * for a row that is never recycled. The item is null where getItemData returns null. The
+     * default puts every row in type 0.
+     */
+    protected int getItemViewType(T item, int position) {
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int viewType = getItemViewType(getItemData(position), position);
+        if (viewType != IGNORE_ITEM_VIEW_TYPE && (viewType < 0 || viewType >= getViewTypeCount())) {
+            throw new IllegalStateException("view type " + viewType + " at position " + position
+                    + " is outside 0.." + (getViewTypeCount() - 1));
+        }
+        return viewType;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
         ListItemHolder holder;
         if (convertView == null) {
-            convertView = inflater.inflate(getLayoutId(), parent, false);
-            holder = createViewHolder(convertView);
+            convertView = inflater.inflate(getLayoutId(viewType), parent, false);
+            holder = createViewHolder(convertView, viewType);
             convertView.setTag(holder);
         } else {
             holder = (ListItemHolder) convertView.getTag();
